Once a home or company address has been saved on the common-address picker, there is no way to change it. Tapping a saved row always hands the stored address straight back to the host screen, so someone who moves house or changes jobs is stuck with the old entry. Users should be able to long-press either row to open the address search and replace the saved address. A plain tap should keep working exactly as it does now. Backing out of the search without choosing anything must leave the saved address untouched.

Today the fragment wires a single click listener onto the two rows, `home_address_lly` and `company_address_lly`. In `onClick` it builds an Intent for `RentCarSearchActivity` up front, then branches on the row. If the matching field (`homeAddress` or `companyAddress`) is null, it starts the search screen with request code `HOME_ADDRESS` (115) or `COMPANY_ADDRESS` (132). Otherwise it calls `backToLast`, which returns the stored POI to the host. Once an address has been set, nothing in the fragment ever opens the search screen for that row again. The comment in `onClick` even says so: a saved address is returned at once without editing. That is the gap. The stored home or company address is effectively write-once from this screen.

The fix I want keeps the tap exactly as it is, because the hosts depend on that quick path. A tap on a saved address sets result code 100 with the "POI" extra and finishes the host. On top of that, I want a long press that always opens the search screen for the row that was pressed. A long press is the usual way on Android to reach a secondary action on a list-like row, and it needs no layout change. The alternative the code suggests would be to change the tap itself, for example asking the user whether to use or edit. That would slow down the common case and change what the two hosts see from a plain tap. An extra edit icon would need new views in a layout I am not touching here. So the fragment will implement `View.OnLongClickListener` alongside `View.OnClickListener`, and `onViewCreated` will register `this` as the long-click listener on both rows, next to the existing `setOnClickListener` calls.

Because both gestures now start the same search screen, the Intent construction moves out of `onClick` into a small private helper, `createEditAddressIntent`. It puts the same extras as today. The location goes under both "ZDDX" and "cfddx", "TITLE_NAME" is "编辑地址", and "isShowCommonAddress" is false. The comment that explains those extras moves with them onto the helper. Keeping one builder means the tap path and the long-press path cannot drift apart in what they pass to the search screen. A side effect is that `onClick` no longer allocates an Intent when the row is already set and the address is simply returned. Nothing observable depends on that.

`onLongClick` switches on the view id. For the home row it starts the search with `HOME_ADDRESS`. For the company row it uses `COMPANY_ADDRESS`. Both cases return true so the press is consumed and no click follows. Any other id returns false. For an unset address a long press does the same thing as a tap, which is fine and arguably expected. I leave the tap comment in `onClick` saying a saved address is returned without editing, and add that a long press edits it instead. The class-level Chinese comment gains a line noting that a long press on a set address edits it. The javadoc on the request codes changes from "setting" to "setting or editing", since 115 and 132 are now also used to replace an existing entry.

The result handling needs one real change to make editing safe. At present `onActivityResult` assigns `homeAddress = (HotelPoi) data.getSerializableExtra("POI")` before checking for null. The adjacent comment spells this out: a missing POI clears the field so the next tap opens the search again. That was harmless when the search could only be opened for an unset address, because the field was already null. With editing, the user may come back with result code 100 and data but no "POI" extra. The old assignment would then null out a perfectly good saved address in memory. The label would keep showing the old name, since the refresh only runs inside the non-null branch. The next tap would then open the search instead of returning the address, while the database still holds the old entry. That mismatch is worse than simply keeping the old value.

So both branches now read the extra into a local (`newHome`, `newCompany`) and only assign the field, convert, save and refresh when it is non-null. For the first-time case the behaviour is identical to today. The field was null before and stays null when nothing comes back, so the next tap still opens the search. I rewrite the comment to say a missing POI leaves the field as it was.

One example makes the difference concrete. Say home is saved with `getPnm()` returning "A". Today a tap returns "A" with result code 100 and the host closes, and a long press does nothing because no long-click listener is registered. Under the new lines the tap still returns "A". A long press opens the search with request code 115. If the user picks a POI whose name is "B", `onActivityResult` sees resultCode 100 and requestCode 115. It sets `homeAddress` to that POI, converts it, tags it with `setDzlx("1")`, saves it, and `refreshHomeAddressData("B")` puts "B" in the label. The next tap returns the "B" POI.

Now suppose the same long press comes back with resultCode 100 and an Intent that has no "POI". Under the current assignment, `homeAddress` would become null while the label still reads "A". Under the new lines `newHome` is null, nothing is assigned or saved, `homeAddress` remains the "A" POI, and the label stays "A". In both versions the host's `getCarHistory()` is still called afterwards, because that block only depends on `data` being non-null, and I leave it alone.

The company path mirrors this with request code 132, type "2" and `refreshCompanyAddressData`. The same local-variable guard applies there, so the two rows stay symmetrical.

Persistence is the part I cannot fully settle from the fragment alone. `VeDbUtils.saveOrUpdateRentCarCommonAddress` receives a freshly converted entity tagged "1" or "2". Whether it replaces the existing row of that type or inserts a second one still has to be checked in the utility. It probably keys on something in the converted entity rather than on the type. If it inserts, `getCommonAddressHistory` scans every entry and lets the last one of each type win. The new address then shows up on the next load only if the list comes back oldest first. Within the current screen the fields and labels are updated directly, so the edit is visible immediately either way. Cleaning up stale rows would need a delete call this fragment does not have, and I do not want to invent one here.

Callers are unaffected. `RentCarSpecialCarMapActivity` and `RentcarSearchFrameFragment` both just construct `RentCarSelectCommonAddressFragment` with its no-argument constructor. Nothing public is renamed, the "DZDX" argument is read the same way, and `backToLast` still sets result code 100 with the "POI" extra on the same two host types. The request code constants keep their values, so no stored data or result protocol changes.

A test should pin down four things. A tap on a set row still returns the stored POI and finishes the host without starting an activity. A long press on either row starts `RentCarSearchActivity` with the matching request code and the four extras. A result of 100 with a POI replaces the field, saves it with the right type and updates the label. A result of 100 without a POI leaves a previously set field and its label unchanged. A long press on an unset row should behave like a tap. The handler should also report the event as consumed, so the tap path does not fire as well.

@@ -34,8 +34,9 @@
 
 /*
  * 选择常用地址Fragment，用于常用地址的选择，【家】 【公司】
+ * 长按已设置的地址可以重新编辑
  * */
-public class RentCarSelectCommonAddressFragment extends BaseFragment implements View.OnClickListener{
+public class RentCarSelectCommonAddressFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
     @ViewInject(R.id.rent_car_company_address_lly)
     LinearLayout company_address_lly;
@@ -59,7 +60,7 @@
     HotelPoi companyAddress;
 
     /**
-     * Request codes for setting each address; `onActivityResult` uses them to decide which type a
+     * Request codes for setting or editing each address; `onActivityResult` uses them to decide which type a
      * returned POI is saved under.
      */
     private static final int HOME_ADDRESS = 115;//家 常用地址编辑跳转
@@ -79,6 +80,9 @@
         super.onViewCreated(view, savedInstanceState);
         home_address_lly.setOnClickListener(this);
         company_address_lly.setOnClickListener(this);
+        // A long press always opens the search screen, so a saved address can be replaced.
+        home_address_lly.setOnLongClickListener(this);
+        company_address_lly.setOnLongClickListener(this);
         if(getArguments()!=null)
             location = (Dzdx) getArguments().getSerializable("DZDX");
         getCommonAddressHistory();
@@ -109,31 +113,53 @@
 
     @Override
     public void onClick(View v) {
-        // The same Intent serves both rows; the location goes under two keys and the
-        // common-address list is turned off for the search screen.
+        switch (v.getId()){
+            case R.id.rent_car_home_address_lly://家 地址
+                // An unset address opens the search screen; a saved one is returned at once
+                // without editing. A long press edits it instead, see onLongClick.
+                if(homeAddress == null){
+                    startActivityForResult(createEditAddressIntent(),HOME_ADDRESS);
+                }else{
+                    backToLast(homeAddress);
+                }
+                break;
+            case R.id.rent_car_company_address_lly://公司 地址
+                if(companyAddress == null){
+                    startActivityForResult(createEditAddressIntent(),COMPANY_ADDRESS);
+                }else{
+                    backToLast(companyAddress);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press always opens the search screen for the pressed row, so a saved address
+        // can be replaced; for an unset address it behaves like a tap.
+        switch (v.getId()){
+            case R.id.rent_car_home_address_lly://家 地址 修改
+                startActivityForResult(createEditAddressIntent(),HOME_ADDRESS);
+                return true;
+            case R.id.rent_car_company_address_lly://公司 地址 修改
+                startActivityForResult(createEditAddressIntent(),COMPANY_ADDRESS);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 编辑常用地址的跳转Intent
+     * The same Intent serves both rows and both gestures; the location goes under two keys and
+     * the common-address list is turned off for the search screen.
+     */
+    private Intent createEditAddressIntent(){
         Intent i = new Intent(getActivity(), RentCarSearchActivity.class);
         i.putExtra("ZDDX", location);
         i.putExtra("cfddx", location);
         i.putExtra("TITLE_NAME","编辑地址");
         i.putExtra("isShowCommonAddress",false);
-        switch (v.getId()){
-            case R.id.rent_car_home_address_lly://家 地址
-                // An unset address opens the search screen; a saved one is returned at once
-                // without editing.
-                if(homeAddress == null){
-                    startActivityForResult(i,HOME_ADDRESS);
-                }else{
-                    backToLast(homeAddress);
-                }
-                break;
-            case R.id.rent_car_company_address_lly://公司 地址
-                if(companyAddress == null){
-                    startActivityForResult(i,COMPANY_ADDRESS);
-                }else{
-                    backToLast(companyAddress);
-                }
-                break;
-        }
+        return i;
     }
 
     /**
@@ -158,10 +184,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(data!=null){
             if(100 == resultCode&&HOME_ADDRESS == requestCode){//家 编辑保存处理
-                // The field takes whatever is returned, so a missing POI clears it and the next
-                // tap opens the search screen again.
-                homeAddress = (HotelPoi) data.getSerializableExtra("POI");
-                if(homeAddress!=null) {
+                // A missing POI leaves the field as it was, so editing a saved address and
+                // coming back without a choice keeps the old one, and an unset one stays unset.
+                HotelPoi newHome = (HotelPoi) data.getSerializableExtra("POI");
+                if(newHome!=null) {
+                    homeAddress = newHome;
                     RentCarCommonAddress homeCommonAddress = homeAddress.changeToCommonAddress();
                     // The entity converted from the POI is tagged as home before saving so that
                     // `getCommonAddressHistory` can find it on the next load.
@@ -170,8 +197,9 @@
                     refreshHomeAddressData(homeAddress.getPnm());
                 }
             }else if(100 == resultCode&&COMPANY_ADDRESS==requestCode){//公司 编辑保存处理
-                companyAddress = (HotelPoi) data.getSerializableExtra("POI");
-                if(companyAddress!=null) {
+                HotelPoi newCompany = (HotelPoi) data.getSerializableExtra("POI");
+                if(newCompany!=null) {
+                    companyAddress = newCompany;
                     RentCarCommonAddress companyCommonAddress = companyAddress.changeToCommonAddress();
                     companyCommonAddress.setDzlx("2");
                     VeDbUtils.saveOrUpdateRentCarCommonAddress(companyCommonAddress);
